The service search that runs after a device inquiry never finishes properly. The thread that searches the found devices one by one is only woken while devices remain, so after the last device it waits forever. The count behind that decision is also never reset, so a second inquiry in the same session stops after its first device and skips the rest. The search should visit every found device on every inquiry and then end. If no voice service turns up, the user should be told so and taken back. The title should not say the search is complete while devices remain.

Today searchServices is synchronized. It loops over the found devices, starts a search on each one and then calls wait(). Apart from the one in inquiryCompleted, the only notify comes from serviceSearchCompleted, guarded by `++searched < devices.size()`. For the last device that condition is false, so nothing wakes the searching thread. It sits in wait() for good. The Thread.sleep(2000) and backToMScreen() after the loop are never reached. That is a lost thread on every inquiry. The comment in the loop says that after the last device the list stays for Select or Back. That matches what the user sees, but only because the thread is stuck. The code after the loop says the opposite.

The counter makes things worse. `searched` is a field that nothing ever sets back to zero. BTRadio makes one BTInquiry and can call startInquiry more than once. Take a first run with two devices: `searched` ends at 2. On a second run that also finds two devices, the first completion makes it 3. Since 3 < 2 is false, no notify comes, and the thread stalls before the second device is ever searched. Its voice service never shows in the list.

The counter is the wrong tool. The searching thread only needs to know that the search it just started has ended. So I replace `searched` with a boolean `searchDone`. It is cleared before each searchServices call while the monitor is held. serviceSearchCompleted sets it and notifies inside `synchronized (this)`, every time, including after the last device. The searching thread waits in `while (!searchDone) wait();`, which guards against spurious wakeups. It cannot miss the signal, because the callback cannot enter the synchronized block until wait() releases the monitor. Nothing carries over between inquiries. Each device's flag is cleared just before its own search.

Once the loop ends I have to decide what the thread does. Bringing back the two-second pause and the return to the previous screen would take the user off the list before they could press Select, and the comment says they should be able to. So when records were found, the list stays. The title is set to "Search completed." at that point. When no record was found, the list has no rows and Select does nothing, so I report "No voice service has been found" through informError with prevScreen as the next screen. That mirrors how noDevices handles an empty inquiry.

The title also needs care. serviceSearchCompleted sets "Search completed." after each device, so with three devices it says that while two searches are still to come. I move the title to the end of searchServices, where it is true. The row rewrite to connection URLs and the Back and Select commands stay in serviceSearchCompleted. Back is still offered once the first device is done, and rows stay aligned with records, which commandAction relies on.

Some edge cases. If discoveryAgent.searchServices throws BluetoothStateException, the wait loop is skipped as before and the next device is tried. The flag was cleared, but no callback will come, and the next iteration clears it again anyway. If the thread is interrupted while waiting, the catch moves on to the next device, as today. Once the loop has ended, pressing Back or Select works as now. If the user pressed Back mid-search and nothing was found, the alert shows and then returns to prevScreen, which they are already on.

Here is a worked case: devices A, with a voice service, and B, without one. Today A's completion notifies (1 < 2), B's does not (2 < 2 is false), and the thread never ends. With the new lines both completions notify and the loop finishes. Records hold A's record, the title becomes "Search completed.", and the list stays. With only B found, the new lines show the error alert and go back to the previous screen. Today the user is left on an empty list whose title says the search completed.

A test should run two inquiries in a row on one instance and check that every device is searched both times. It should check that the searching thread ends after the last device instead of waiting. It should check that an empty result brings the error and the previous screen. It should check that a non-empty result leaves the list shown with the final title.

@@ -38,7 +38,7 @@
 		UUID[] uuidSet;	// uuidSet – это массив, в нем хранится UUID
 		int[] attrSet; 	// attrSet – это массив, в нем хранится AttributeID
     private boolean BTReady;
-    private int searched; // service searches completed
+    private boolean searchDone; // set when the current device's service search has ended
 
     BTInquiry(Display display) {
 		this.display = display;
@@ -180,23 +180,24 @@
 		for (int i=0; i<devices.size(); i++) {
 			RemoteDevice RD=(RemoteDevice)devices.elementAt(i);
 			try { 
+				searchDone = false;
 				discoveryAgent.searchServices(
 					null, uuidSet, RD, this 
 				);
-				// Searches one device at a time: serviceSearchCompleted notifies while devices
-				// remain, and after the last one the list stays for Select or Back.
-				wait();
+				// Searches one device at a time: serviceSearchCompleted sets searchDone and
+				// notifies after every device, including the last one.
+				while (!searchDone) wait();
 			} catch(BluetoothStateException bsee) {	
 			} catch(InterruptedException ie) {
 			}
 		}
-		try {
-			// Fixed pause before leaving the list screen.
-			Thread.sleep(2000); // ждем окончания поиска
-		} catch(InterruptedException ie) {
-		}
-
-		backToMScreen();
+		// Every device has been searched. With no voice service there is nothing to select,
+		// so go back; otherwise the list stays for Select or Back.
+		if (records.size() == 0) {
+			informError("No voice service has been found", prevScreen);
+		} else {
+			devicesList.setTitle("Search completed.");
+		}
 	}
 
 	public void servicesDiscovered(int transID,ServiceRecord[] servRecord) {
@@ -207,7 +208,6 @@
 	}
 
 	public void serviceSearchCompleted(int transID, int respCode) {
-		devicesList.setTitle("Search completed.");
 		devicesList.addCommand(cmdBack);
 		devicesList.addCommand(cmdSelect);
 		// Replaces each row with the connection URL of the record at the same index, keeping rows
@@ -215,6 +215,10 @@
 		for (int i=0;i<records.size();i++) {
 			devicesList.set(i, ((ServiceRecord)records.elementAt(i)).getConnectionURL(0, false), null);
 		}
-		if (++searched < devices.size()) synchronized (this) { notify(); }
+		// Always wakes searchServices, also after the last device, so that it can finish.
+		synchronized (this) {
+			searchDone = true;
+			notify();
+		}
 	}
 }
